Every press of Refresh in the secure event dialog rebuilds the whole table from scratch: a new table, a new model, a set of columns and renderers that are then thrown away and made again, a select-all that is immediately undone, and a swap of the scroll pane's view. Every close also forces a full garbage collection on the UI thread. The result is a dialog that stalls on refresh and close, more so with many events. Refresh should only replace the rows, keep the table and its column layout, and closing should not pause the application.

Today reload does far more than reload. It calls initTable, which creates a brand new JTable, a new SecureEventTableModel seeded with one row of null cells, one TableColumn with a fresh ColoredTableCellRenderer per title, and a new mouse listener. It then queries dbac and hands the result to repaintTable. repaintTable removes every column that initTable just added, calls modifyData, adds a new column and renderer for each model column again, selects all rows, fires a whole-table TableModelEvent, repaints, and finally reload puts the new table into the viewport in place of the old one. Only the query, the modifyData call and the tableChanged call actually produce anything the user sees.

To make this concrete with a title array of four entries and a query that returns 200 events: one Refresh creates a JTable, a model, eight TableColumn objects and eight renderers, removes four of those columns again, runs selectAll over 200 rows, fires tableChanged, calls repaint, and lays out the scroll pane around a new view. The previous table, its model, its columns and its listener become garbage.

The selectAll call does nothing useful. The event built with new TableModelEvent(dm) covers rows 0 to Integer.MAX_VALUE, and for that case JTable.tableChanged clears the selection and lead anchor, drops its row model and calls resizeAndRepaint. So whatever selectAll selected is cleared a moment later, and the explicit repaint after it repeats work that resizeAndRepaint has already scheduled.

The close path has its own cost. closeClean, shared by OK, Cancel and the window-closing handler, calls System.gc before dispose. That asks for a full collection on the event dispatch thread every time the dialog is dismissed, which is exactly the moment the user expects the parent dialog to respond again. The dropped table data needs no help to be reclaimed.

My plan is to build the table exactly once. The constructor calls initTable with SecureEvent.SecureTitle and SecureEvent.SecureTitleWidth and puts the table into the viewport, then calls reload as it already does. reload keeps its button handling, its cursor switching, the reset of jdParent.secureID to 0, the query and the repaintTable call, and stops creating a table or touching the viewport. The constructor's order matters: initTable has to run before reload, because repaintTable reads the model from jtSecureEvent, and reload still has to come after jdParent and dbac are assigned.

The mouse listener added in initTable reads jtSecureEvent and alSecureEventID through the fields, so one listener on the one table serves every refresh. Previously each refresh had its own listener on its own table; the behaviour of a click is the same, it just no longer needs re-registering.

repaintTable becomes a model refill. It calls modifyData first, then compares the column model's count with dm.getColumnCount(), and only rebuilds the hand-made columns when the two differ. Since reload always passes the same title and width arrays, the columns created in initTable keep matching and the rebuild branch normally never runs. I keep the branch rather than dropping the rebuild entirely because modifyData takes the titles as a parameter, and if a caller ever passes a different set the table must not end up with columns pointing at model indexes that no longer exist. Moving modifyData ahead of the column work is safe: everything runs synchronously on the same thread, so nothing paints between the calls, and the column model is touched only when its count is wrong. autoCreateColumnsFromModel stays false, so tableChanged still leaves the kept columns alone. The final step is just tableChanged with the whole-table event; selectAll and repaint go.

One effect a user will notice is that column widths now survive a refresh. Before, every Refresh discarded the columns and rebuilt them from the model widths, so a column the user had widened snapped back. Keeping the column objects keeps their widths. I consider that an improvement and it falls out of not recreating the columns; the task mentions that the column layout is kept.

Selection and the OK button behave as before. The old code gave the user a new table with no selection; the new code clears the selection through the whole-table event. setButtonState(1) still leaves jbOK disabled, and reload still sets secureID to 0 before the query, so after Refresh the user must click a row again before OK is enabled, exactly as now.

In createJTableData the inner loop copies each string of a row cell by cell into result[i]. I replace it with System.arraycopy over strTemp.length elements, which copies the same cells into the same positions. If toStringList ever returned more entries than there are titles, the old loop threw ArrayIndexOutOfBoundsException after partly filling the row and arraycopy throws the same exception type before writing; either way the half-built array is thrown away, so nothing observable changes. Shorter rows still leave the trailing cells null. I also call ensureCapacity on alSecureEventID with the row count after clearing it, so filling the ID list for many events does not grow the backing array step by step. The IDs are still added in row order, keeping the index alignment the click listener relies on.

The empty case is unchanged. With a null or empty query result, createJTableData returns null before it clears alSecureEventID, modifyData receives null, and the table shows no rows. That was true with a fresh table and stays true with the reused one; the stale ID list is not something I touch here.

closeClean keeps its name and role and only drops the System.gc call, so OK, Cancel and window closing still dispose the dialog and Cancel and closing still reset secureID to 0 first. ConditionTest clicks the OK button by its label, and SeqCliqueAddDlg constructs the dialog with the same arguments; neither depends on anything that changes.

Several comments describe the old behaviour and have to follow: the header says reload builds a fresh table and puts it into the scroll pane, the comments in reload talk about a new JTable per reload and replacing the viewport's view, the initTable Javadoc calls it a builder of an empty table, the repaintTable Javadoc says it clears and re-adds columns, and the closeClean Javadoc mentions the garbage collection request. Each is rewritten to say what the code now does.

A test should pin down that after pressing Refresh the viewport still holds the same JTable instance, the table has no selected row, OK is disabled, the row count equals the number of events returned by the query, and clicking a row after the refresh puts the ID from the refreshed data into secureID. A second check should widen a column, press Refresh, and confirm the width is kept, and a third should confirm that OK, Cancel and window closing still leave secureID as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows the secure events read from the database in a single-selection table and writes the
- * clicked row's event ID into the parent dialog's secureID field. reload disables the buttons,
- * builds a fresh table, queries all events through dbac and fills the model. It then puts the
- * table in the scroll pane and re-enables Refresh and Cancel. alSecureEventID runs parallel to the
+ * clicked row's event ID into the parent dialog's secureID field. The table, its columns and its
+ * row click listener are built once in the constructor and kept in the scroll pane. reload
+ * disables the buttons, queries all events through dbac and refills the existing model in place,
+ * then re-enables Refresh and Cancel. alSecureEventID runs parallel to the
  * table rows by index, and a row click reads from it to enable OK. Cancel and closing the window
  * reset secureID to 0 before disposing, while OK disposes and leaves the chosen ID in place.
  */
@@ -140,6 +141,11 @@
     jbOK.addActionListener(new SecureEventDlg_jbOK_actionAdapter(this));
     jbCancel.addActionListener(new SecureEventDlg_jbCancel_actionAdapter(this));
 
+    // The table is built once and kept for the life of the dialog; reload only refills its model,
+    // so initTable must run before reload.
+    initTable(SecureEvent.SecureTitle, SecureEvent.SecureTitleWidth);
+    jspSecureEvent.getViewport().add(jtSecureEvent);
+
     // reload needs jdParent and dbac, so it must stay after the two assignments above.
     reload();
   }
@@ -161,17 +167,14 @@
     setButtonState(0);
     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-    // Each reload creates a new JTable and model, so the old selection and mouse listener are
-    // dropped with the old table.
-    initTable(SecureEvent.SecureTitle, SecureEvent.SecureTitleWidth);
+    // The table built in the constructor is reused; repaintTable replaces its rows, and the
+    // whole-table change event it fires clears the old selection.
     // Clears any earlier choice; OK stays disabled until a row is clicked again.
     jdParent.secureID = 0;
 
     ArrayList alSecureEvent = this.dbac.queryAllSecureEvent();
     repaintTable(jtSecureEvent, SecureEvent.SecureTitle, alSecureEvent,
                  SecureEvent.SecureTitleWidth);
-    // A viewport holds a single view, so adding the new table replaces the previous one.
-    jspSecureEvent.getViewport().add(jtSecureEvent);
 
     setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     // State 1 still leaves OK disabled; only the row click listener in initTable enables it.
@@ -195,8 +198,9 @@
   }
 
   /**
-   * Builds an empty table whose model starts with one row of null cells; repaintTable replaces
-   * that row with the queried data.
+   * Builds the dialog's only table, once, from the constructor. Its model starts with one row of
+   * null cells; every reload has repaintTable replace the rows in that same model, so the columns,
+   * renderers and the row click listener set up here are kept across refreshes.
    */
   private void initTable(String[] title, int[] width) {
     jtSecureEvent = new JTable();
@@ -246,34 +250,39 @@
   }
 
   /**
-   * Clears the table's columns, reloads the model's titles and rows, re-adds the columns with the
-   * custom renderer, and then notifies the table.
+   * Reloads the model's titles and rows in place and then notifies the table. The hand-made
+   * columns with the custom renderer are rebuilt only when the model's column count no longer
+   * matches them.
    */
   private void repaintTable(JTable table, String[] title,
                             ArrayList alSecureEvent, int[] width) {
     SecureEventTableModel dm = (SecureEventTableModel) table.getModel();
 
-    // 清空表原有的Column
-    TableColumnModel cmdl = table.getColumnModel();
-    int iCount = cmdl.getColumnCount();
-    // Removing index 0 iCount times empties the column model, because each removal shifts the
-    // remaining columns left.
-    for (int i = 0; i < iCount; i++) {
-      cmdl.removeColumn(cmdl.getColumn(0));
-    }
-
     // modifyData fires no model events, so the tableChanged call below is what makes the table
     // show the new rows.
     dm.modifyData(title, this.createJTableData(alSecureEvent, title), width);
-    for (int i = 0; i < dm.getColumnCount(); i++) {
-      TableColumn column = new TableColumn(i, dm.getColumn(i).getWidth(),
-                                           new ColoredTableCellRenderer(),
-                                           null);
-      table.addColumn(column);
-    }
-    table.selectAll();
+
+    // The titles are the same on every refresh, so the columns made in initTable normally still
+    // fit and are kept; rebuilding them each time would also reset widths set by the user.
+    TableColumnModel cmdl = table.getColumnModel();
+    int iCount = cmdl.getColumnCount();
+    if (iCount != dm.getColumnCount()) {
+      // 清空表原有的Column
+      // Removing index 0 iCount times empties the column model, because each removal shifts the
+      // remaining columns left.
+      for (int i = 0; i < iCount; i++) {
+        cmdl.removeColumn(cmdl.getColumn(0));
+      }
+      for (int i = 0; i < dm.getColumnCount(); i++) {
+        TableColumn column = new TableColumn(i, dm.getColumn(i).getWidth(),
+                                             new ColoredTableCellRenderer(),
+                                             null);
+        table.addColumn(column);
+      }
+    }
+    // A whole-table event makes the table requery the row count, drop its selection and
+    // repaint, so no separate selectAll or repaint call is needed.
     table.tableChanged(new TableModelEvent(dm));
-    table.repaint();
   }
 
   /**
@@ -292,13 +301,12 @@
     String[][] result = new String[size][titles.length];
     // Cleared here so that the ID list stays aligned by index with the rows built below.
     this.alSecureEventID.clear();
+    this.alSecureEventID.ensureCapacity(size);
     for (int i = 0; i < size; i++) {
       // 获得每行的SecureEvent信息
       String[] strTemp = ( (SecureEvent) data.get(i)).toStringList();
-      // 设定显示的结果
-      for (int j = 0; j < strTemp.length; j++) {
-        result[i][j] = strTemp[j];
-      }
+      // 设定显示的结果; one bulk copy of the same cells into the same positions
+      System.arraycopy(strTemp, 0, result[i], 0, strTemp.length);
       //记住EventID
       alSecureEventID.add(strTemp[0]);
     }
@@ -306,11 +314,10 @@
   }
 
   /**
-   * Shared by OK, Cancel and window closing: requests a garbage collection, then disposes the
-   * dialog.
+   * Shared by OK, Cancel and window closing: disposes the dialog. No garbage collection is forced
+   * here, so closing does not stall the UI thread; the dropped table data is reclaimed normally.
    */
   private void closeClean() {
-    System.gc();
     this.dispose();
   }
 
